Marking alert rows as read in the batch screen updates the list straight away. This happens before the server has answered, and nothing undoes it if the request fails. The user then sees rows as read that are still unread on the server. They come back unread on the next reload.

Mark-read should work like delete. It should show progress while the request runs, change the rows only once the server confirms, and leave rows and checks untouched on failure. Both actions should act on exactly the rows that were checked when the request was sent.

Today the read button in onClick first checks that at least one row is checked. It then builds a map with the checked ids and a type code and calls Api.sendMsgRead. Without waiting for anything, it loops over adapterList, sets msgStatus to Constants.BoolStatus.bool_true.code on every checked row, and notifies the adapter. Only the success callback posts MsgOperateEvent. The failure path has no handler of its own at all. The local change has already happened by then and stays whatever the server says.

The cause is plain in the code. The local mark-read sits after the asynchronous call instead of inside its success callback, and the comment above the loop says so openly. Delete already works the other way round. deleteMsg shows loadingDialog, waits for onSuccess before logging, posting the event and removing rows, and on onError only hides the dialog, so the rows and their checks stay for another try. The two batch actions on the same screen therefore behave inconsistently, and the weaker one is the one that lies to the user.

Take three unread rows A, B and C, with A and C checked. With the present lines, tapping read sends ids [A, C] with type "2" when fragmentFlag is "1". A and C show as read at once. If the request then fails, they stay shown as read. A later STATUS_REFRESH, such as the one deleteMsg fires after a delete, reloads page 1 from the server and A and C reappear unread. With the new lines the same tap shows the loading dialog and sends the same ids and type. On failure the dialog closes and A, B and C look exactly as before, with A and C still checked. On success A and C get the read status, the adapter is notified and MsgOperateEvent(true, true) goes out as it does now.

A second, quieter weakness is shared by both actions. deleteMsg builds its params from getCheckIdList, but in onSuccess it reads getCheckTitleList for the log and removes getCheckItemList. Both are evaluated against the checks as they stand when the response arrives, not when the request left. The loading dialog probably blocks most touches while the request runs, but nothing in this code guarantees the two sets match. If they ever differ, the log names one set of rows and the list drops another, neither matching the ids the server deleted. I capture the checked rows, and for delete their titles, once before sending. The success path then works on exactly those rows.

I put the read flow into its own method next to deleteMsg, called from the read case in onClick after the existing isSelect check. The toast for an empty selection stays where it is. Keeping the network flow out of onClick mirrors how delete is split, and it leaves the click handler as a simple dispatcher. The delete case keeps its confirmation dialog. Mark-read gets none, as today, since it is not destructive.

The ids-plus-type map is currently written twice, once inline in onClick and once in deleteMsg, with a comment in onClick promising they match. Rather than keep a comment that has to be trusted, I move the map building into one small helper. It takes the id list and applies the flag mapping: "2" for fragmentFlag "1", "3" otherwise. Both actions call it, so the mapping cannot drift, and the comment about deleteMsg in onClick goes away because it would no longer describe anything there. The request bodies themselves stay byte for byte what they are today, with the same "ids" and "type" keys and the same values, so nothing the server relies on changes.

I considered keeping the optimistic update and rolling it back in onError instead. That would mean remembering each row's previous msgStatus, and the list would flicker read and back to unread on failure. Waiting for confirmation is simpler and matches delete, and the loading dialog already exists in the base class and is used here. I also considered reloading the list after a successful mark-read, the way delete calls requestServer with STATUS_REFRESH. But a refresh resets pageIndex to 1 and replaces adapterList, which would throw away pages the user loaded and their checks. Setting msgStatus locally on the confirmed rows avoids that.

For the error path I follow deleteMsg exactly: call super.onError and hide the dialog. JsonCallBack's own onError probably already reports the failure. The only strings I know exist here are the selection and dialog ones, so I add no new message.

Edge cases follow. If the success callback arrives after some of the captured rows are no longer in adapterList, setting msgStatus on those detached objects is harmless. notifyDataSetChanged only redraws what the list holds. Rows that were already read and also checked get the same status again, which changes nothing visible. The checks themselves are not cleared after mark-read, as today. The user can still go on to delete the same rows, and notifyTopHint is not needed because no isCheck changes.

For delete, the snapshot changes when the checked set is read, not what is done with it. The log text keeps its wording and prints the captured titles with toString as before. removeAll gets the captured rows. The refresh that follows still reloads page 1 and replaces adapterList, and the comment saying so stays true. The loading dialog is now shown after the snapshot is taken rather than first thing in deleteMsg, which makes no visible difference. The onError branch of deleteMsg is untouched.

The class header comment says mark-read and delete send the checked ids with a type code and that results go out on EventBus. I extend it to say both run behind the loading dialog and touch the rows only after the server confirms, so the summary stays accurate. The private helpers getCheckIdList, getCheckTitleList and getCheckItemList stay and are still used, now at send time. Nothing public changes. The intent extra "msg_operate_intent" and the bean the two fragments pass in are read exactly as before, so both callers keep working unchanged.

A test should pin down three things. When the read request fails, no checked row's msgStatus changes and the checks remain. When it succeeds, exactly the rows checked at send time carry bool_true and one MsgOperateEvent is posted. The body sent for either action holds the checked ids in list order with type "2" for flag "1" and "3" for any other flag. For delete, it should pin down that a check toggled after sending does not change which rows are logged or removed on success.

@@ -4,8 +4,9 @@
  * and shows the list through handlerData, which also wires load-more so requestServer fetches
  * later pages from one of two endpoints chosen by the flag. Every row's isCheck lives in
  * adapterList, which the adapter, the select-all box and both actions read; notifyTopHint keeps
- * the box in step with the rows. Mark-read and delete send the checked ids with a type code, and
- * results go out on EventBus.
+ * the box in step with the rows. Mark-read and delete send the checked ids with a type code behind
+ * the loading dialog and change the rows only once the server confirms; results go out on
+ * EventBus.
  */
 package com.pellabex.activity;
 
@@ -313,30 +314,8 @@
                     CToast.showToast(UIHelper.takeString(this, R.string.select_msg));
                     return;
                 }
-                // deleteMsg uses the same ids and the same flag-to-type mapping: "2" for flag "1",
-                // "3" otherwise.
-                Map<String, Object> msgParams = new HashMap<>();
-                msgParams.put("ids", getCheckIdList());
-                if (alertOperateIntentBean.fragmentFlag.equals("1")) {
-                    msgParams.put("type", "2");
-                } else {
-                    msgParams.put("type", "3");
-                }
-                Api.sendMsgRead(msgParams, new JsonCallBack<CommonBean>(CommonBean.class) {
-                    @Override
-                    public void onSuccess(Response<CommonBean> response) {
-                        EventBus.getDefault().post(new MsgOperateEvent(true, true));
-                    }
-                });
-                // Rows are marked read locally right after the request is sent, without waiting
-                // for its callback; only a successful callback also posts MsgOperateEvent.
-                for (AlertBean.AlertRowsDto alertRowsDto : adapterList) {
-                    //选中的标记为已读
-                    if (alertRowsDto.isCheck) {
-                        alertRowsDto.msgStatus = Constants.BoolStatus.bool_true.code;
-                    }
-                }
-                baseAdapter.notifyDataSetChanged();
+                // The rows are marked read only after the server confirms; see markReadMsg.
+                markReadMsg();
                 break;
             case R.id.msg_operate_delete://删除消息
                 if (!isSelect) {
@@ -366,9 +345,77 @@
      * 删除消息
      */
     private void deleteMsg() {
+        // The checked rows and their titles are taken once, before sending, so the ids sent, the
+        // titles logged and the rows removed on success are always the same set.
+        final List<AlertBean.AlertRowsDto> checkedItems = getCheckItemList();
+        final List<String> checkedTitles = getCheckTitleList();
         loadingDialog.show();
+        Api.sendMsgDelete(buildOperateParams(getCheckIdList()), new JsonCallBack<CommonBean>(CommonBean.class) {
+            @Override
+            public void onSuccess(Response response) {
+                Api.sendServerOperateLog(Constants.recordPageName.msg.name(), Constants.SERVER_LOG_DELETE, "",
+                        "Batch operation, please refer to the details!",
+                        "Deleted the obj named " + checkedTitles.toString());
+                loadingDialog.hide();
+                EventBus.getDefault().post(new MsgOperateEvent(true, true));
+                // Removing locally updates the list at once; the refresh then reloads page 1 and
+                // replaces adapterList entirely.
+                adapterList.removeAll(checkedItems);
+                baseAdapter.notifyDataSetChanged();
+                //刷新
+                requestServer(Constants.RequestStatus.STATUS_REFRESH.name());
+            }
+
+            @Override
+            public void onError(Response<CommonBean> response) {
+                super.onError(response);
+                // On failure only the dialog closes; rows and their checks stay, so the user can
+                // try again.
+                loadingDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * 标记已读
+     */
+    private void markReadMsg() {
+        // Same snapshot as deleteMsg: the rows marked read on success are the ones whose ids were
+        // sent, whatever happens to the checks while the request runs.
+        final List<AlertBean.AlertRowsDto> checkedItems = getCheckItemList();
+        loadingDialog.show();
+        Api.sendMsgRead(buildOperateParams(getCheckIdList()), new JsonCallBack<CommonBean>(CommonBean.class) {
+            @Override
+            public void onSuccess(Response<CommonBean> response) {
+                loadingDialog.hide();
+                for (AlertBean.AlertRowsDto alertRowsDto : checkedItems) {
+                    //选中的标记为已读
+                    alertRowsDto.msgStatus = Constants.BoolStatus.bool_true.code;
+                }
+                baseAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new MsgOperateEvent(true, true));
+            }
+
+            @Override
+            public void onError(Response<CommonBean> response) {
+                super.onError(response);
+                // On failure the rows keep their status and their checks, so the list still
+                // matches the server and the user can try again.
+                loadingDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Request body shared by mark-read and delete: the ids plus the type code, "2" for flag "1"
+     * and "3" otherwise.
+     *
+     * @param ids 选中的id
+     * @return params
+     */
+    private Map<String, Object> buildOperateParams(List<String> ids) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", getCheckIdList());
+        params.put("ids", ids);
         if (alertOperateIntentBean.fragmentFlag.equals("1")) {
             //报警
             params.put("type", "2");
@@ -376,32 +423,7 @@
             //预警
             params.put("type", "3");
         }
-        Api.sendMsgDelete(params, new JsonCallBack<CommonBean>(CommonBean.class) {
-            @Override
-            public void onSuccess(Response response) {
-                // The titles are read here, before removeAll, while the deleted rows are still in
-                // adapterList and checked.
-                Api.sendServerOperateLog(Constants.recordPageName.msg.name(), Constants.SERVER_LOG_DELETE, "",
-                        "Batch operation, please refer to the details!",
-                        "Deleted the obj named " + getCheckTitleList().toString());
-                loadingDialog.hide();
-                EventBus.getDefault().post(new MsgOperateEvent(true, true));
-                // Removing locally updates the list at once; the refresh then reloads page 1 and
-                // replaces adapterList entirely.
-                adapterList.removeAll(getCheckItemList());
-                baseAdapter.notifyDataSetChanged();
-                //刷新
-                requestServer(Constants.RequestStatus.STATUS_REFRESH.name());
-            }
-
-            @Override
-            public void onError(Response<CommonBean> response) {
-                super.onError(response);
-                // On failure only the dialog closes; rows and their checks stay, so the user can
-                // try again.
-                loadingDialog.hide();
-            }
-        });
+        return params;
     }
 
     /**
